The two silver block items read the mod's creative tab when the items class is first loaded, not when the items are actually built. If anything touches that class before the tabs have been set up, both block items silently end up with no tab and are missing from the creative menu. The block items should pick up their tab when they are created during registration, so the order in which classes load no longer matters.

Today SILVER_ORE and SILVER_BLOCK are built through the private block helper, which takes a RegistryObject for the block and a CreativeModeTab. The block itself is handled correctly: block.get() sits inside the supplier handed to REGISTRY.register, so it runs only during item registration, after the blocks exist. The tab is handled differently. The field initializer reads CreateMoreStuffAndPlusModTabs.TAB_CREATE_MORE_STUFF_AND_WOTW_MOD_CRAFTS as an argument, so its value is fixed while the class is being initialized. The comment above SILVER_ORE already warns that load() on the tabs class must have run first, or the captured tab is null.

That rule is easy to break and hard to notice. The tabs class itself calls back into this class, since its icon uses INCOMPLETEENGINE.get(), so the two classes are bound together and a small reordering of startup code could touch this class first. When that happens nothing fails. The BlockItem is built with m_41491_(null), the game accepts it, and the silver ore and silver block simply do not appear in the mod's tab. A silent loss like that is worse than a crash, and it rests entirely on class-loading order.

I want the tab to be read at the same moment as the block: inside the item supplier. The simplest way that fits the code is to have block take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and have the two field initializers pass lambdas that read the tab field. The helper then calls tab.get() inside the lambda that builds the BlockItem, next to block.get(). I prefer this to moving the tab read into the helper body itself, because a fixed tab field hardwired into the helper would make it useless for any later block item meant for a different tab. I also prefer it to calling the tabs' load() from this class, because setup order belongs in the mod's entry point and a second call could replace the tab objects. java.util.function.Supplier is standard and needs one new import. The helper is private, so no other code depends on its old signature.

Some care is needed with what the tabs field holds when the supplier runs. Item registration happens in the registry event, well after mod construction, and the entry point probably calls the tabs' load() while being constructed, so by then the field should be set. If load() were never called at all, tab.get() would still return null and the item would still lack a tab, as it does now. The change removes the ordering trap but does not hide a missing setup step. Registration order, the names taken from m_135815_, and the other items stay exactly as they are. MiscExplosiveEntity and the tabs icon keep getting their items through the same fields.

As an example, suppose some code touches CreateMoreStuffAndPlusModItems before the tabs are loaded. Now, SILVER_ORE records a null tab at that moment, and the "silver_ore" BlockItem later gets m_41491_(null) and is left out of the creative tab. With the new lines, the lambda records nothing at that moment. When registration runs, tab.get() reads the field, which load() has set by then, and "silver_ore" lands in the mod tab. When the tabs are loaded first, both versions give the same result.

The comment above SILVER_ORE becomes false and has to say that the tab is read lazily. The helper's doc, which says the tab was already captured by the caller, needs the same fix. A test should initialise the items class while the tab field is still null, then set it, run registration, and check that both silver block items report the mod tab.

@@ -21,17 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CreateMoreStuffAndPlusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_more_stuff_and_plus");
 	public static final RegistryObject<Item> ENGINE = REGISTRY.register("engine", () -> new EngineItem());
 	public static final RegistryObject<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", () -> new SilverIngotItem());
 	/**
-	 * The tab argument is read while this class is being initialized, not later when the supplier
-	 * runs. CreateMoreStuffAndPlusModTabs.load() must therefore have run before anything touches
-	 * this class, or the captured tab is null.
+	 * The tab is passed as a supplier and read only when the item supplier runs during item
+	 * registration, not while this class is being initialized. Touching this class before
+	 * CreateMoreStuffAndPlusModTabs.load() has run therefore no longer leaves these items without
+	 * a tab, as long as load() has run by the time items are registered.
 	 */
-	public static final RegistryObject<Item> SILVER_ORE = block(CreateMoreStuffAndPlusModBlocks.SILVER_ORE, CreateMoreStuffAndPlusModTabs.TAB_CREATE_MORE_STUFF_AND_WOTW_MOD_CRAFTS);
-	public static final RegistryObject<Item> SILVER_BLOCK = block(CreateMoreStuffAndPlusModBlocks.SILVER_BLOCK, CreateMoreStuffAndPlusModTabs.TAB_CREATE_MORE_STUFF_AND_WOTW_MOD_CRAFTS);
+	public static final RegistryObject<Item> SILVER_ORE = block(CreateMoreStuffAndPlusModBlocks.SILVER_ORE, () -> CreateMoreStuffAndPlusModTabs.TAB_CREATE_MORE_STUFF_AND_WOTW_MOD_CRAFTS);
+	public static final RegistryObject<Item> SILVER_BLOCK = block(CreateMoreStuffAndPlusModBlocks.SILVER_BLOCK, () -> CreateMoreStuffAndPlusModTabs.TAB_CREATE_MORE_STUFF_AND_WOTW_MOD_CRAFTS);
 	public static final RegistryObject<Item> MIJAZZ = REGISTRY.register("mijazz", () -> new MijazzItem());
 	public static final RegistryObject<Item> INCOMPLETEENGINE = REGISTRY.register("incompleteengine", () -> new IncompleteengineItem());
 	/**
@@ -45,9 +48,10 @@
 	/**
 	 * Registers a BlockItem named from the block's id through m_135815_, so a block and its item
 	 * share a name. block.get() stays inside the supplier because the block does not exist until
-	 * block registration has run. The tab, by contrast, was already captured by the caller.
+	 * block registration has run. tab.get() stays there too, so the tab is read at the same time
+	 * as the block and not when the caller's field is initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
